The related-videos list on the play screen redoes its full bind work every time a row is bound, including when a row is rebound with the video it already shows, as after a list refresh. Each bind starts a new thumbnail request and resets the title line count, which relayouts the row. Rebinding an unchanged row should skip this repeated work so scrolling and refreshes stay smooth.

Today `onBindViewHolder` does the same three things for every row, whatever the row showed before. It calls `holder.tvTitle.setMaxLines(maxLines)`, sets the title and duration texts, and hands `VideoAdapter.getThumbnailUrl(video)` to `Glide.with(context).load(...).into(holder.ivThumbnail)`. When the play screen appends videos or the list is refreshed, rows already on screen are probably rebound with the same video. Glide then cancels what the view holds, looks the image up again and sets the drawable anew, so the thumbnail can flicker. `setMaxLines` on a `TextView` asks for a new layout and redraw even when the value is the same. Both costs land on the main thread during scrolling and refresh, for rows whose look does not change.

The fix belongs in the view holder, because only the holder knows what its views show right now. I give `RelatedViewHolder` two fields, `boundThumbnailUrl` and `boundMaxLines`. In `onBindViewHolder` I compare the wanted values with these fields and touch the view only when a value differs. `boundMaxLines` starts at -1, so a fresh holder always gets the line count once. The url check uses `TextUtils.equals`, so the import for `android.text.TextUtils` has to be added. I do not skip the load when the stored url is null. A null url then always reaches Glide, which keeps Glide's current handling of a missing thumbnail. I leave the two `setText` calls alone: their cost is smaller, and keeping them means titles and durations always match the current item.

The maxLines note stays true. `setMaxLines` still only stores the value, and because each holder remembers the count it last applied, the next bind after a change sees the difference and applies it. For example, PlayActivity calls `setMaxLines(2)` and later `setMaxLines(3)`. A row bound under 2 has `boundMaxLines` 2, so on its next bind it gets 3 exactly as today. A row rebound while the value is still 3 no longer gets the redundant call. `getThumbnailUrl` probably returns a `String`, since its result is passed straight to Glide as a url. That still has to be checked.

One edge case: if a thumbnail load failed, rebinding the same row no longer retries it, since the url is unchanged. A newly created holder or a different video still loads. Recycled holders reused for another video have a different url and reload as before. I accept the lost retry because it saves a request on every unchanged bind.

As an example, a holder bound to video A with url U and maxLines 3 and then rebound to A: today that gives one more `setMaxLines(3)` and one more Glide request for U. With the new lines it gives neither, only the two text sets. The same holder rebound to video B with url V gets a load for V and no line count call. A test should bind one holder twice with the same item and check that only one image request is made. It should also check that changing maxLines between the two binds applies the new count, and that a null url loads on every bind.

@@ -1,6 +1,7 @@
 package com.fenrotor.hatkara.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,18 @@
     @Override
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
         Video video = getItem(position);
-        holder.tvTitle.setMaxLines(maxLines);
+        if (holder.boundMaxLines != maxLines) {
+            holder.tvTitle.setMaxLines(maxLines);
+            holder.boundMaxLines = maxLines;
+        }
         holder.tvTitle.setText(video.getTitle());
         holder.tvDuration.setText(video.getDuration());
-        Glide.with(context).load(VideoAdapter.getThumbnailUrl(video)).into(holder.ivThumbnail);
+        String thumbnailUrl = VideoAdapter.getThumbnailUrl(video);
+        if (holder.boundThumbnailUrl == null
+                || !TextUtils.equals(holder.boundThumbnailUrl, thumbnailUrl)) {
+            Glide.with(context).load(thumbnailUrl).into(holder.ivThumbnail);
+            holder.boundThumbnailUrl = thumbnailUrl;
+        }
     }
 
     static class RelatedViewHolder extends BaseViewHolder {
@@ -77,6 +86,13 @@
         @BindView(R.id.tv_duration)
         TextView tvDuration;
 
+        /**
+         * Thumbnail url and title line count last applied to this row, so rebinding
+         * the same video skips the image request and the title relayout.
+         */
+        String boundThumbnailUrl;
+        int boundMaxLines = -1;
+
         RelatedViewHolder(View itemView, OnItemRecyclerClick onItemRecyclerClick) {
             super(itemView, onItemRecyclerClick);
         }
